The trunk picker always stays open when its own request 123 comes back with anything but RESULT_OK. It reports 11111 to its caller, but the user is left on the list and has to back out by hand. Some callers would rather treat that failure as the end of the flow and get control back right away. Callers should be able to ask, when they build the launch intent, for the picker to close on failure as well, with the same fade as the success path. Callers that do not ask must keep today's behaviour exactly.

Right now onActivityResult handles request 123 in two ways. On RESULT_OK it forwards the returned intent as 22222 and calls finishActivity(null), which finishes and fades. Otherwise it calls setResult(11111, null), logs, and does nothing more. The comment there says so directly: the screen stays open on this path. The class header comment says the same thing: "Otherwise it sets 11111 and stays open."

That is a fixed choice with no way around it. If a flow launches the picker and treats a failed pick as "give up", it gets stuck. The result code 11111 is already set, but it only reaches the caller once the picker finishes some other way, such as when the user presses back or TrunkListViewModel calls finishActivity(null). That goes through onBackPressed and finishActivity(null) again, and the 11111 set earlier is what the caller receives. So the caller gets the right code, just later and only after something else closes the picker. What is missing is a way to get that close without the user doing anything.

The picker is configured only through its launch intent. newIntent puts the MAC under "data", and createViewModel reads it back. So the natural place for a new option is another intent extra, read in the same spot. I plan a second factory, newIntent(Context, String, boolean). It builds the intent with the existing two-argument method and then adds a boolean under a public key, EXTRA_CLOSE_ON_FAILURE. The key is public so that callers building their own intent can still set it. I leave the two-argument newIntent body as it is. That means intents from existing callers, such as the one TrunkViewModel builds with newIntent(getContext(), mac) and the ones the tests build, carry exactly the same extras as today.

createViewModel already reads getIntent() for the MAC. I add a line there that reads the flag with getBooleanExtra(EXTRA_CLOSE_ON_FAILURE, false) into a new private field, closeOnFailure, which defaults to false. A missing extra therefore means false, which is the current behaviour. I considered reading the extra inside onActivityResult instead. Keeping all intent parsing in createViewModel matches how selectedMac is handled and keeps onActivityResult about results only. createViewModel is probably called again when the activity is recreated, so the field should be filled again from the same intent after a configuration change. That still has to be checked against the base class.

In the failure branch, setResult(11111, null) and the log call stay where they are. After them I add a check: if closeOnFailure is true, call finishActivity(null). This reuses the existing close so the fade matches the success path. setResult must come before the finish, because a result set after finish() does not reach the caller. That order already holds in the success branch. The data stays null, and the existing comment explains why that is fine: MainActivity's 11111 branch reads no data.

I also need to update two comments. The header comment has to say that the screen stays open on failure unless the caller asked otherwise. The comment in the else branch, "The screen stays open on this path", becomes false when the flag is set, so it needs the same qualification. The comment on onBackPressed stays true: no result is set there, and a back exit after a failure still returns the earlier 11111.

Here is a concrete case. A caller uses newIntent(context, "AA:BB") and request 123 comes back with RESULT_CANCELED. Today the picker sets 11111 and stays on screen, and the caller only sees 11111 once the picker finishes some other way, such as when the user presses back. With the new code and that same intent, closeOnFailure reads false, and the outcome is the same in every detail. With newIntent(context, "AA:BB", true) and the same RESULT_CANCELED, the picker sets 11111, logs the failure line, and finishes with a fade. The caller's onActivityResult gets 11111 with null data right away. On RESULT_OK, the flag makes no difference in either case: 22222 with the forwarded intent, then close.

I am not changing the default to close on failure. The header and comments describe staying open as deliberate, and the existing callers rely on it. I am also not making 11111 and 22222 into named constants. That would be a separate tidy-up, and it would not change what any caller can do. The option sits on the intent rather than on a setter, because the activity is started by the system and the caller never holds the instance before launch.

A test in the style of TrunkListTest should build the activity from the three-argument intent with true. It should deliver request 123 with a non-OK code and assert that the activity is finishing and that the result code is 11111. A second case should build from the two-argument intent, deliver the same failure, and assert that the activity is not finishing while the result code is still 11111. That pins down that the old default holds. A third, smaller check is that the two-argument factory does not put the new key into the intent at all.

@@ -1,7 +1,8 @@
 /*
  * Trunk picker that shows TrunkListViewModel for the MAC it was given and relays outcomes to its
  * caller with custom result codes. When its own request 123 returns RESULT_OK it forwards the data
- * as 22222 and closes with a fade. Otherwise it sets 11111 and stays open. Both codes match the
+ * as 22222 and closes with a fade. Otherwise it sets 11111 and stays open, unless the caller set
+ * EXTRA_CLOSE_ON_FAILURE, in which case it also closes with a fade. Both codes match the
  * ones MainActivity's request 9999 branch handles.
  */
 package com.zenrevia.app.view.activity;
@@ -20,11 +21,27 @@
 public class TrunkListActivity extends ViewModelActivity<TrunkListBinding, TrunkListViewModel> {
 
     /**
-     * The selected trunk's MAC is passed to TrunkListViewModel under "data".
+     * Extra key for the flag that makes a failed request 123 close this screen as well.
+     */
+    public static final String EXTRA_CLOSE_ON_FAILURE = "closeOnFailure";
+
+    /**
+     * The selected trunk's MAC is passed to TrunkListViewModel under "data". The screen stays
+     * open when request 123 does not return RESULT_OK.
      */
     public static Intent newIntent(Context context, String selectedMac) {
         Intent intent = new Intent(context, TrunkListActivity.class) ;
         intent.putExtra("data" , selectedMac);
+        return intent;
+    }
+
+    /**
+     * Same as newIntent(Context, String), but when closeOnFailure is true a request 123 that does
+     * not return RESULT_OK also closes this screen after setting 11111.
+     */
+    public static Intent newIntent(Context context, String selectedMac, boolean closeOnFailure) {
+        Intent intent = newIntent(context, selectedMac);
+        intent.putExtra(EXTRA_CLOSE_ON_FAILURE , closeOnFailure);
         return intent;
     }
 
@@ -39,6 +56,8 @@
         // A missing extra makes selectedMac null, and that null is passed to the view model
         // unchanged.
         selectedMac = getIntent().getStringExtra("data");
+        // Missing on intents built by the two-argument newIntent, so those keep staying open.
+        closeOnFailure = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_FAILURE, false);
         viewModel = new TrunkListViewModel(selectedMac);
         return viewModel;
     }
@@ -46,6 +65,12 @@
 
 
     private String selectedMac = null;
+
+    /**
+     * Read from EXTRA_CLOSE_ON_FAILURE in createViewModel; checked when request 123 fails.
+     */
+    private boolean closeOnFailure = false;
+
     @Override
     public void onViewAttached(TrunkListViewModel viewModel) {
 
@@ -73,9 +98,13 @@
                 Logger.d("run here onActivityResult:" + mac);
             }else {
                 // A null intent is fine here because MainActivity's 11111 branch reads no data.
-                // The screen stays open on this path.
+                // The screen stays open on this path unless the caller set EXTRA_CLOSE_ON_FAILURE,
+                // in which case it closes with the same fade as the success path.
                 setResult(11111 , null);
                 Logger.d("run here onActivityResult failure:");
+                if(closeOnFailure) {
+                    finishActivity(null);
+                }
             }
 
         }
